The alert log search condition object only carries a time range (from/to) and the archived sub type, so a search cannot be narrowed to one agent, one monitor or one end code. Operators looking for the failures of a single job must page through every alert in the period. The condition object should also carry optional agent name, monitor ID and end code conditions. It should be able to say whether any of them is set and whether a given alert log row satisfies them. These conditions must not be treated as tl_alert columns.

This class plays two roles. Each instance is either one row of the tl_alert table or the search condition that produces those rows. The row side is the nine fields registered in columnNameList, from alertDate to variety. The condition side is the s-prefixed fields: sFromTime and sToTime for the time range, plus lReqSubType. The service compares lReqSubType against a CHECKED constant to choose the archived path. The constructor comment states this split: only the nine names are registered, and the search range fields, row and watchIndex are kept out.

The gap is that the condition side can only express time. An operator who cares about the alerts of one agent, one monitor, or one end code (for example only non-zero ones) has no field to put that into. The manager fills the condition with setSFromTime, setSToTime and setLReqSubType and nothing else, so any narrowing beyond time would have to be done by hand on the formatted rows.

I want three more optional search conditions beside the existing ones: sAgentName, sMonitorId and sEndCode. They follow the same naming pattern as sFromTime. The getters are getSAgentName, getSMonitorId and getSEndCode. The setters take the name without the leading s, as setSFromTime(String fromTime) does, and assign to the prefixed field without this. In setSAgentName the parameter agentName shadows the row field agentName. That is harmless because the body assigns to sAgentName, which has no parameter of the same name, so the row field is never touched. The same holds for monitorId and endCode. I keep the file's Eclipse-style Javadoc, including the セットする wording, so the new accessors read like their neighbours.

I place each pair of accessors right after the row accessor it filters on: after setAgentName, setEndCode and setMonitorId. A reader then sees the row value and its condition together. The field declarations go after lReqSubType, with a short comment marking them as search conditions, not columns.

These fields must not go into columnNameList. The list names the tl_alert columns, and AbstractDto probably builds SQL or maps result sets from it, so registering a name that is not a column would probably break the queries that use this DTO. The constructor comment currently says the search range fields are the ones left out. Once there are detail conditions as well, that wording is incomplete, so I reword it. It will say the search condition fields (time range, sub type, agent name, monitor ID and end code), row and watchIndex are not in the list. The nine add calls stay exactly as they are.

Fields alone would push the matching logic onto every caller, and callers already trim carefully. The watch service trims getNetworkId, getVariety, getEndCode, getAgentName and getMonitorId before using them, and the manager trims getStatus. That points to fixed-width, space-padded column values. If every caller compared conditions to row values itself, each would have to remember to trim both sides and to treat blank as "no condition". So the condition object gets two small methods that encode those rules once.

The first is hasDetailCondition(). It returns true when at least one of sAgentName, sMonitorId or sEndCode is non-blank after trimming. A caller can use it to skip per-row filtering when the user only gave a time range. The second is matchesDetailCondition(AlertLogDto alertLog), called on the condition instance with a row instance. It returns true only if every non-blank condition equals the trimmed row value. Both rest on two private static helpers. isBlank treats null and all-space strings as empty. matches returns true for a blank condition, false for a null row value when the condition is set, and otherwise compares the trimmed strings with equals.

I considered a looser rule, such as startsWith or case-insensitive matching, and decided against it. Monitor IDs and end codes are identifiers, and an end code of 1 should not pick up 10 or 12 through a prefix match. Exact comparison after trimming is what the trimming callers already do by hand. If partial agent-name search is wanted later, it can be a separate option without changing what exact conditions mean now.

I also considered doing the matching in SQL in the service, by adding WHERE clauses. That stays possible: the service can read getSAgentName and the others and add conditions, and hasDetailCondition tells it whether any are needed. The in-memory check is still useful for paths where the query is probably not built from these conditions, such as the archived branch chosen through lReqSubType, and for filtering rows that have already been fetched. Putting the rule on the DTO keeps both paths consistent.

Here is a worked example. Take a condition with sEndCode set to "1" and nothing else, and a row whose endCode comes back padded as "1   " with agentName "agentA". Today there is nowhere to store "1", so the row can only be selected by time. With the new lines, hasDetailCondition() returns true. matchesDetailCondition(row) evaluates matches(null, "agentA") as true because the condition is blank, and matches(null, monitorId) as true. matches("1", "1   ") compares "1" with "1" and is true, so the row passes. If the row's endCode were "0   ", the last comparison would be false and the row would be excluded.

A second example: the user types a single space into the monitor field and leaves the others empty. sMonitorId is " ", isBlank returns true, and hasDetailCondition() returns false, so a caller that checks it first does no filtering. If a caller calls matchesDetailCondition directly anyway, every matches call sees a blank condition and returns true, so no row is lost. A row with a null agentName fails only when sAgentName is actually set. That is the intended reading: the row has no agent, so it cannot be that agent.

Nothing existing changes. The nine row fields, their accessors, watchIndex, row and the three existing search fields keep their names, types and behaviour. The manager's setSFromTime, setLReqSubType and setSToTime calls, the service's CHECKED comparison and the watch service's getters all compile and return what they return today. Since the new fields start as null, an instance that never sets them reports hasDetailCondition() as false and matches every row. Flows that are unaware of the new conditions therefore see the same results as before. The one risk is the bean property names. getSAgentName exposes a property called SAgentName, just as getSFromTime exposes SFromTime. Any page binding is probably written against that existing pattern, so following it keeps bindings uniform.

A test should pin down several cases. hasDetailCondition() is false for a fresh instance, false when the only condition is whitespace, and true when any one of the three is set. matchesDetailCondition treats padded row values as equal to unpadded conditions. It rejects a different value and a null row value when the condition is set, and it accepts everything when no condition is set. It should also check that the setters store into the s-prefixed fields and leave agentName, monitorId and endCode untouched, which guards against the parameter-shadowing pitfall. Finally, columnNameList should still hold exactly the nine original names in the original order.

@@ -27,6 +27,13 @@
     private String sToTime;
 
     private String lReqSubType;
+
+    // Optional detail search conditions; they are not tl_alert columns.
+    private String sAgentName;
+
+    private String sMonitorId;
+
+    private String sEndCode;
 
     private String row;
 
@@ -45,8 +52,8 @@
         columnNameList.add("networkId");
         columnNameList.add("schedule");
         columnNameList.add("status");
-        // Only these nine names are registered; the search range fields, row and watchIndex are
-        // not in the list.
+        // Only these nine names are registered; the search condition fields (time range, sub
+        // type, agent name, monitor ID and end code), row and watchIndex are not in the list.
         columnNameList.add("variety");
 
     }
@@ -99,6 +106,21 @@
     }
 
     /**
+     * @return sAgentName
+     */
+    public String getSAgentName() {
+        return sAgentName;
+    }
+
+    /**
+     * @param agentName
+     *            セットする sAgentName
+     */
+    public void setSAgentName(String agentName) {
+        sAgentName = agentName;
+    }
+
+    /**
      * @return endCode
      */
     public String getEndCode() {
@@ -114,6 +136,21 @@
     }
 
     /**
+     * @return sEndCode
+     */
+    public String getSEndCode() {
+        return sEndCode;
+    }
+
+    /**
+     * @param endCode
+     *            セットする sEndCode
+     */
+    public void setSEndCode(String endCode) {
+        sEndCode = endCode;
+    }
+
+    /**
      * @return monitorId
      */
     public String getMonitorId() {
@@ -126,6 +163,21 @@
      */
     public void setMonitorId(String monitorId) {
         this.monitorId = monitorId;
+    }
+
+    /**
+     * @return sMonitorId
+     */
+    public String getSMonitorId() {
+        return sMonitorId;
+    }
+
+    /**
+     * @param monitorId
+     *            セットする sMonitorId
+     */
+    public void setSMonitorId(String monitorId) {
+        sMonitorId = monitorId;
     }
 
     /**
@@ -264,4 +316,33 @@
         this.watchIndex = watchIndex;
     }
 
+    /**
+     * @return true if any of the agent name, monitor ID or end code search conditions is set
+     */
+    public boolean hasDetailCondition() {
+        return !isBlank(sAgentName) || !isBlank(sMonitorId) || !isBlank(sEndCode);
+    }
+
+    /**
+     * @param alertLog
+     *            the alert log row to check against this search condition
+     * @return true if the row satisfies every detail search condition that is set
+     */
+    public boolean matchesDetailCondition(AlertLogDto alertLog) {
+        return matches(sAgentName, alertLog.getAgentName())
+                && matches(sMonitorId, alertLog.getMonitorId())
+                && matches(sEndCode, alertLog.getEndCode());
+    }
+
+    private static boolean matches(String condition, String value) {
+        if (isBlank(condition)) {
+            return true;
+        }
+        return value != null && condition.trim().equals(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
